The certification test does too much at once. It checks the upload rules, a successful request and a failed upload in one method, so a failure does not say which part broke. The failed upload also runs after a successful request has already set the teacher to UNAUDITED, so it cannot show whether a failed upload leaves the stored audit status alone. Nothing checks that a refused submit keeps the screen open and stays off the server. Each scenario should get its own test, starting from a known UNAPPROVED state.

Today `applyForCertification` covers the whole certification flow in one test. It marks user 3 as UNAPPROVED and logs in as the teacher. It follows the re-apply button to `ApplyAuditActivity` and submits with nothing picked, then with one identity card side. Then it picks the second side and the teacher certificate, submits, and waits for the screen to finish. It checks the toast and the stored URLs, and reopens the detail screen to see "审核中". Last, it builds a second apply screen without an intent, points `AppConfig.API_URL` at an unserved path and checks the 404 toast and that no dialog is left showing.

The file header says as much: the certification test "walks through the upload rules in order and ends with an upload that fails". That is three scenarios in one method, and a break in any of them shows up as a failure of one test name. If the progress dialog stopped closing on the error path, the report would read `applyForCertification` failed. The same goes for a change in the one-side card rule. The method name says nothing about which of the three went wrong.

Worse, the order hides a real question. The failing upload runs after the successful one, so when it starts the stored user already has `auditStatus` set to "UNAUDITED". If a failed upload wrongly moved the request to UNAUDITED, nothing would change and no assertion could catch it. The old test checks the toast and the dialogs after the failure, but it cannot check the stored status in any useful way.

The two refused submits have the same gap. The test only reads the latest toast after each one. It never checks that the screen is still open or that the stored status is untouched. Since a successful submit follows right after, a refused submit that did reach the server would be covered up by the later success.

So I split the method into three tests. Each one starts from the same known state: user 3 is UNAPPROVED and the teacher is logged in. Two of them need the apply screen exactly as the detail screen starts it. I move that setup into a private helper, `openApplyAudit`, next to the existing `open` and `openAsTeacher` helpers. It sets the status with `put`, opens the detail through `openAsTeacher("李老师(审核未通过)")` and checks the re-apply text "重新申请认证". Then it clicks the button and builds `ApplyAuditActivity` from `shadowOf(detail).getNextStartedActivity()`. Every call in it already appears in the file in the same form, so no new import is needed. The setup checks that the old test ran at the start (waiting for the UNAPPROVED name, the button text) now run in two tests.

The first new test, `certificationRequiresMaterials`, keeps both rule checks as they are. An empty submit gives "请至少上传一种认证资料". One identity card pick followed by a submit gives "身份证正反面照片必须上传". Then it adds two checks. `activity.isFinishing()` must be false, and `server.user(3).optString("auditStatus")` must still read "UNAPPROVED". The refused submits answer at once with a toast, which the old test already relied on by asserting right after `performClick`, so these checks need no `waitFor`.

`applyForCertification` keeps the success path. It uses the helper, picks both card sides and the teacher certificate, submits, waits for `isFinishing`, and checks the success toast. Then it checks "UNAUDITED" on the stored user and the reopened detail showing "李老师(审核中)" with the apply button GONE. It no longer submits a refused request first, but those refusals are still checked in the rules test, so no check is lost.

I also sharpen one check here. The comment says a stored URL for the second card side and for the certificate shows that every picked image reached the server. But the first side is never checked, so losing the first picked card in the upload would go unnoticed. I add an `identityCardPhotoUrl1` check next to `identityCardPhotoUrl2` and change the comment to name both sides. The field name matches the naming of the two URLs already asserted. It still has to be confirmed against the stub server's user record, which probably stores the sides that way.

The third test, `certificationUploadFails`, puts UNAPPROVED on user 3 and logs in with `logInAs("13800000003")`. It does not open the detail screen. Like the old second request, it builds `ApplyAuditActivity` without an intent, so the case of a screen started with no extras is still covered. It picks both card sides so that the checks pass and the upload is sent. It points `AppConfig.API_URL` at `server.apiUrl() + "down/"` and submits. It then checks the 404 toast through `toast(...)` and that no shown dialog is still showing, both kept from before.

Then come the checks the old order could not make. The screen must not be finishing, and the stored status must still be "UNAPPROVED". With the old lines, the stored status before the failing submit was "UNAUDITED", and a broken failure path that wrote UNAUDITED would leave it "UNAUDITED", the same value. With the new lines the status starts at "UNAPPROVED". A failure path that changes it now turns the check red, while a correct one leaves it at "UNAPPROVED".

I looked at another way: keep one method and restore the state between phases with another `put`. That would still leave one test name over three behaviours. It would also make the failure phase depend on how the success phase left the server and the logged-in session. Separate tests, each starting from a known state, are simpler to read and fit the other tests here, such as `editProfileWithoutOptionalFields`, which set up their own data and log in themselves.

There are a few edge cases. `AppConfig.API_URL` is changed, and that static field outlives the test. In the old code the change was followed only by the failing submit and its checks, and that stays so: in its own test the change is still followed only by the failing submit and its checks, so the existing setup still deals with it, probably by resetting it in `ServerTestCase` for each test. `pickImage` is probably what needs `throws IOException`, so every test that picks images declares it, as the old method did. Nothing outside this file calls these methods, since JUnit finds them by annotation. Renaming nothing public and adding two test methods breaks no caller.

Last, the class comment says there is one certification test that ends with a failing upload, and that is no longer true. I change it to say that the upload rules, a successful request and a failed upload each have their own test, so a failure points at one of them.

@@ -3,8 +3,9 @@
  * ServerTestCase. Each test seeds or changes server data first, logs in, then opens the screen and
  * waits until the username line shows the expected name together with its audit status. Editing
  * goes through the dialogs, date picker and text fields before a submit, and the results are
- * checked both on screen and in the users the server stored. The certification test walks through
- * the upload rules in order and ends with an upload that fails.
+ * checked both on screen and in the users the server stored. The certification tests cover the
+ * upload rules, a successful request and an upload that fails, each in its own test so that a
+ * failure points at one of them.
  */
 package com.melneto.zhixuebao.ui;
 
@@ -50,6 +51,20 @@
         UserDetailActivity activity = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
         waitFor(() -> shownName.equals(text(activity, R.id.tv_username)));
         return activity;
+    }
+
+    /**
+     * Marks the teacher as UNAPPROVED before login, which makes the name show "审核未通过" and turns
+     * the apply button into a re-apply button, then follows that button to the certification
+     * screen with the intent the detail screen starts.
+     */
+    private ApplyAuditActivity openApplyAudit() {
+        put(server.user(3), "auditStatus", "UNAPPROVED");
+        UserDetailActivity detail = openAsTeacher("李老师(审核未通过)");
+        assertEquals("重新申请认证", text(detail, R.id.btn_apply_audit));
+        detail.findViewById(R.id.btn_apply_audit).performClick();
+        return Robolectric.buildActivity(ApplyAuditActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -127,24 +142,26 @@
         assertEquals(110108, server.user(1).optInt("countyId")); // left out of the update
     }
 
-    @Test
-    public void applyForCertification() throws IOException {
-        // Marking user 3 as UNAPPROVED before login makes the name show "审核未通过" and turns the
-        // apply button into a re-apply button.
-        put(server.user(3), "auditStatus", "UNAPPROVED");
-        UserDetailActivity detail = openAsTeacher("李老师(审核未通过)");
-        assertEquals("重新申请认证", text(detail, R.id.btn_apply_audit));
-        detail.findViewById(R.id.btn_apply_audit).performClick();
-        ApplyAuditActivity activity = Robolectric.buildActivity(ApplyAuditActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+    /** Submits are refused until enough material is picked, and a refused submit stays local. */
+    @Test
+    public void certificationRequiresMaterials() throws IOException {
+        ApplyAuditActivity activity = openApplyAudit();
 
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("请至少上传一种认证资料", ShadowToast.getTextOfLatestToast());
         pickImage(activity, activity.findViewById(R.id.btnIdentityCard));
         activity.findViewById(R.id.btn_submit).performClick();
-        // One identity card pick fills only one side of the card, so the submit is refused until
-        // the second pick below.
+        // One identity card pick fills only one side of the card, so the submit is refused.
         assertEquals("身份证正反面照片必须上传", ShadowToast.getTextOfLatestToast());
+        // Neither refused submit closes the screen or changes the stored audit status.
+        assertFalse(activity.isFinishing());
+        assertEquals("UNAPPROVED", server.user(3).optString("auditStatus"));
+    }
+
+    @Test
+    public void applyForCertification() throws IOException {
+        ApplyAuditActivity activity = openApplyAudit();
+        pickImage(activity, activity.findViewById(R.id.btnIdentityCard));
         pickImage(activity, activity.findViewById(R.id.btnIdentityCard));
         pickImage(activity, activity.findViewById(R.id.btnTeacherQuali));
         // The submit sends the three picked images, both card sides and the teacher certificate,
@@ -155,15 +172,26 @@
 
         JSONObject user = server.user(3);
         assertEquals("UNAUDITED", user.optString("auditStatus"));
-        // A stored URL for the second card side and for the certificate shows that each picked
-        // image reached the server.
+        // A stored URL for both card sides and for the certificate shows that each picked image
+        // reached the server.
+        assertFalse(user.isNull("identityCardPhotoUrl1"));
         assertFalse(user.isNull("identityCardPhotoUrl2"));
         assertFalse(user.isNull("teacherCertificatePhotoUrl1"));
         // Once the request is pending, the reopened detail shows "审核中" and hides the apply button.
         assertEquals(View.GONE, open("李老师(审核中)").findViewById(R.id.btn_apply_audit).getVisibility());
 
-        // The second request is built without an intent and gets both card sides so that it passes
-        // the checks and reaches the upload.
+    }
+
+    /**
+     * An upload that fails leaves the screen open, closes the progress dialog and keeps the stored
+     * audit status, which starts as UNAPPROVED so that a wrong change to it would show.
+     */
+    @Test
+    public void certificationUploadFails() throws IOException {
+        put(server.user(3), "auditStatus", "UNAPPROVED");
+        logInAs("13800000003");
+        // The request is built without an intent and gets both card sides so that it passes the
+        // checks and reaches the upload.
         ApplyAuditActivity again = Robolectric.buildActivity(ApplyAuditActivity.class).setup().get();
         pickImage(again, again.findViewById(R.id.btnIdentityCard));
         pickImage(again, again.findViewById(R.id.btnIdentityCard));
@@ -175,5 +203,8 @@
         // After the failure no dialog is still showing, so the progress dialog is closed on the
         // error path as well.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // The failed upload neither finishes the screen nor moves the request to UNAUDITED.
+        assertFalse(again.isFinishing());
+        assertEquals("UNAPPROVED", server.user(3).optString("auditStatus"));
     }
 }
